The map dump spells out the village centre and the position of Mestre's lake as bare numbers, once for the markers on the base map and again for the close-up views. If either place moves, the markers and the close-ups can silently disagree, which makes the diagnostics misleading. Each position should be stated once in this class, with all output images staying exactly as they are now.

The dump has two halves that talk about the same places without sharing them. The marker calls draw the village at -60, 130 and Mestre's lake at -80, -150 as literals. `details` then declares its own `vx = -60, vz = 130` for the village, and passes -80, -150 twice more, once to `topDown` and once to `sideView`. So the lake position is written three times and the village position twice, and nothing but a reader's memory ties them together.

The cost shows up when a position changes. Suppose the lake centre becomes -80, -170. With the present lines, someone who corrects only the two calls in `details` gets close-ups centred on z = -170 while the red marker on `hxh-mapa.png` stays at z = -150. Nothing fails to compile and nothing is logged; the images just contradict each other, which is a poor trait in output meant for checking the island. With a single definition, changing the z value to -170 moves the marker, the top-down view and the side view together.

I put the coordinates next to `STEP` as four private int constants, `VILLAGE_X`, `VILLAGE_Z`, `LAKE_X` and `LAKE_Z`. A pair of `BlockPos` constants is tempting, but these are column positions with no meaningful height, and the helpers take separate x and z arguments, so a made-up y would only add noise. The world origin marker keeps its plain 0, 0, since that is what the origin means and it is used for no close-up here. The locals `vx` and `vz` then have no purpose and go away, and the comment on the coast fallback has to name the village constant instead of `vx`.

The values do not change, so the results do not either. The village view is still centred on -60, 130. For the port, a coast value of 300 still gives a view centred on x = -60, z = 320, because the offset of 20 blocks is untouched. When `LAST_COAST_Z` is zero, `findSouthCoast` still receives -60. File names, marker colours and the order of the image writes stay as they are. Both the command and the island setup call `terrain` and `details` with a level and a folder, and those calls keep working because the new names are private.

The island generation code probably holds its own idea of where the lake and village are. Whether these constants could be derived from there still has to be checked, so I keep the scope to this class and say in the comment what the constants serve. A useful test would dump the same world before and after and compare the images pixel by pixel: the three markers, the village, port and lake views, and the side view should all be identical.

@@ -48,6 +48,14 @@
      * -HALF + iz*STEP, so ix = 0 is x = -1500 and ix = 374 is x = 1492.
      */
     private static final int STEP = 8;
+
+    /**
+     * Village centre, in blocks: marked on the base map, centre of the village close-up and the x
+     * of the port view.
+     */
+    private static final int VILLAGE_X = -60, VILLAGE_Z = 130;
+    /** Mestre's lake, in blocks: marked on the base map and centre of both lake close-ups. */
+    private static final int LAKE_X = -80, LAKE_Z = -150;
 
     private IslandMapDump() {}
 
@@ -127,9 +135,9 @@
             }
 
             // markers: village centre, world origin, Mestre's lake
-            mark(img, -60, 130, 0xFFE000, size);
+            mark(img, VILLAGE_X, VILLAGE_Z, 0xFFE000, size);
             mark(img, 0, 0, 0x000000, size);
-            mark(img, -80, -150, 0xFF2020, size);
+            mark(img, LAKE_X, LAKE_Z, 0xFF2020, size);
             ImageIO.write(img, "png", dir.resolve("hxh-mapa.png").toFile());
 
             // profile: highest island ground per column, 2 blocks per pixel row
@@ -180,17 +188,18 @@
      */
     public static void details(ServerLevel level, Path dir) {
         try {
-            int vx = -60, vz = 130;
-            // A nonzero LAST_COAST_Z is reused; zero falls back to findSouthCoast at x = vx.
+            // A nonzero LAST_COAST_Z is reused; zero falls back to findSouthCoast at the village x.
             int coast = WhaleIslandSetup.LAST_COAST_Z != 0
-                ? WhaleIslandSetup.LAST_COAST_Z : WhaleIslandSetup.findSouthCoast(level, vx);
-            ImageIO.write(topDown(level, vx, vz), "png", dir.resolve("hxh-mapa-vila.png").toFile());
+                ? WhaleIslandSetup.LAST_COAST_Z : WhaleIslandSetup.findSouthCoast(level, VILLAGE_X);
+            ImageIO.write(topDown(level, VILLAGE_X, VILLAGE_Z),
+                "png", dir.resolve("hxh-mapa-vila.png").toFile());
             // The port view is centred 20 blocks past the coast z in the +z direction.
-            ImageIO.write(topDown(level, vx, coast + 20), "png", dir.resolve("hxh-mapa-porto.png").toFile());
-            ImageIO.write(topDown(level, -80, -150),
+            ImageIO.write(topDown(level, VILLAGE_X, coast + 20),
+                "png", dir.resolve("hxh-mapa-porto.png").toFile());
+            ImageIO.write(topDown(level, LAKE_X, LAKE_Z),
                 "png", dir.resolve("hxh-mapa-lago.png").toFile());
             // side view around the lake
-            ImageIO.write(sideView(level, -80, -150),
+            ImageIO.write(sideView(level, LAKE_X, LAKE_Z),
                 "png", dir.resolve("hxh-mapa-arvore.png").toFile());
             // Appends with CREATE, so the file is created if terrain has not written it; the value
             // from fixHarborWater(level, false) is written as returned.
